Reopen a story at the page the reader was on after a rotation or restart

Rotating the device, or having Android recreate the story screen after it was in the background, puts the reader back on the first page. If the thumbnail gallery was open, it disappears as well. Someone deep into a story has to page forward again or go through the menu to find their place.

When the screen is recreated, the story should reopen on the same page, and the thumbnails should be back if they were showing. A fresh start from the menu, or starting the story again, should still open at the first page.

Today, onCreate always builds the flipper the same way. It adds one empty ImageView per page. It then decodes pages 0, 1 and 2 by stepping imageIndex through them, and leaves the flipper on its first child. keyIndex keeps its field default of 0. Nothing writes the reading position anywhere, and onSaveInstanceState is not overridden. So when the activity is destroyed and recreated for a configuration change or after process death, the reader lands on page 0 and the gallery is gone, even if hasGalleryDisplay was true.

For example, a reader on page 5 who rotates the device ends up with keyIndex 0 and pages 0..2 decoded. The next forward swipe goes to page 1, not page 6.

The platform already gives me what I need. The Bundle passed to onCreate is the one onSaveInstanceState filled before the old instance went away. I will save keyIndex and hasGalleryDisplay there under two private string keys declared next to the option ids. On create, I will read them back.

I deliberately do not use SharedPreferences. A persistent "last page" would also apply when the reader comes back from the menu or through continueNextStory. That method is documented to open at page 0, and the existing test of it builds a fresh instance and checks that its storyTitleIndex is 0. Instance state only covers recreation of the same screen, which is what the task asks for. It also adds no stored setting that other saved data would rest on.

The field imageIndex is described as used only in onCreate to load the first three pages. I keep the field, because other code or tests may touch it, and give it a clearer job: it becomes the page the story opens at. It is 0 on a fresh start and the saved page after recreation. Its comment changes to say so.

onCreate also sets keyIndex from it. Every paging path and the tap check on the final page read keyIndex, so they work from the restored page without further changes.

The saved value needs clamping before it indexes imageView. A small helper returns 0 when there is no saved state or the value is negative, and length - 1 when the value is past the last page. With the one nine-page row, a saved 12 would give 8. keyIndex never leaves 0..length-1 in practice, but the bundle is outside this object's control, and a bad index here would be swallowed by the surrounding catch. That would leave a half-built screen.

Decoding also has to follow the restored page. The paging methods keep only the current page and its two neighbours decoded and swap the rest to the icon placeholder. A restored page 5 therefore needs pages 4, 5 and 6, not 0..2.

I add a bounded loader that decodes pages from..to into their ImageViews and skips indexes outside 0..imageView.length-1. For a fresh start, I call it with 0..2, which decodes exactly the three pages the old unrolled lines did, so that path is unchanged. For a restored page, I call it with page-1..page+1 and then setDisplayedChild to that page. A saved 8 decodes 7 and 8 and stops at the end. A saved 1 decodes 0, 1 and 2.

The pages outside the window simply stay empty rather than showing the placeholder. They are never on screen before the paging code loads them. From a restored 5, going back to 4 loads page 3 and sets page 6 to the icon. Going forward to 6 sets page 4 to the icon and loads 7. In both cases the page shown is already decoded.

gotoImage already decodes the target page and its neighbours with three hand-written bounds checks. That is the same window, so I let it use the same loader with keyIndex-1..keyIndex+1. Its checks were keyIndex>0 for the lower neighbour and keyIndex+1 < length for the upper one, and the loader's bounds reproduce exactly that. For gotoImage(0), pages 0, 1 and 2 are still loaded. For gotoImage(7), pages 7 and 8 are loaded. Only the order in which setImageResource runs changes, which has no visible effect. The comment "loading that page and its neighbours first" stays true.

If the gallery flag was saved as true, onCreate calls showThumbnile. It reattaches the Gallery created earlier in onCreate, sets its adapter and listener, and raises the flag again, so Back and paging behave as they did before the rotation.

I place this call, and all of the restore work, before registerForContextMenu. That call stays the last statement of the try block, so nothing new depends on what follows it. showThumbnile looks up the frame layout itself after setContentView, so it is safe to call from there.

The gallery's scroll position is not restored. Its selection is not tracked anywhere today, and reopening on the first thumbnail is an acceptable outcome.

Saving happens in an onSaveInstanceState override that calls super first, so the views' own saved state is still written. It then stores the two values. keyIndex is the page on screen at every moment the activity can be paused, because every path that changes the displayed child also sets keyIndex.

Whether the storylaout layout gives the flipper its own default animations still has to be checked. Even if it does, setDisplayedChild during onCreate runs before the first layout, so at worst the reader sees a brief transition into the restored page.

Some things stay as they are. continueNextStory starts a new instance with only StoryIndex in its intent and no saved state, so it still opens at page 0, and its comment remains correct. Launching from Menus likewise passes no state. The Back handling, the 200 ms debounce and the menu items are untouched. I update the class comment to say that the page and the open gallery survive recreation.

A test should build Storys with a saved-state bundle holding page 5 and check three things: keyIndex is 5, the flipper's displayed child is 5, and images for 4..6 are set. A second case should give page 12 and expect 8. A third should save the gallery flag and expect hasGalleryDisplay to be true after creation. A round trip through onSaveInstanceState after two forward pages should give back 2. The existing continueNextStory test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * sequential paging only the page and its two neighbours hold decoded images. Moving past either
  * end, or Back with no gallery open, finishes this activity and starts Menus at its menu screen.
  * hasGalleryDisplay gates paging so keys and swipes do nothing while the thumbnails are shown.
+ * The displayed page and an open gallery are kept in the saved instance state, so a recreated
+ * activity (rotation, process restart) reopens where the reader was; fresh starts open at page 0.
  */
 package com.pelmenix.whatif;
 
@@ -36,7 +38,8 @@
 	 */
 	int keyIndex = 0;
 	/**
-	 * Used only in onCreate to load the first three pages.
+	 * Page the story opens at in onCreate: 0 on a fresh start, or the page saved by
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	int imageIndex = 0;
 	/**
@@ -52,6 +55,12 @@
 	private static final int BROWSE = Menu.FIRST + 2;
 	private static final int MORE = Menu.FIRST + 3;
 	private static final int EXIT = Menu.FIRST + 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed page and whether the thumbnails
+	 * were shown, read back in onCreate.
+	 */
+	private static final String STATE_PAGE = "StoryPage";
+	private static final String STATE_GALLERY = "StoryGallery";
 	public int startX;
 	public int endX;
 	long lastTap = -1;
@@ -96,15 +105,62 @@
 				flipper1.addView(imageView[i], new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
-			imageIndex++;
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
-			imageIndex++;
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
+			imageIndex = restoredPage(savedInstanceState);
+			if (imageIndex == 0) {
+				// A fresh start decodes the first three pages.
+				loadPages(0, 2);
+			} else {
+				// A recreated activity decodes the saved page and its two neighbours and shows it
+				// directly; pages outside this window load as the reader moves.
+				loadPages(imageIndex - 1, imageIndex + 1);
+				flipper1.setDisplayedChild(imageIndex);
+			}
+			keyIndex = imageIndex;
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_GALLERY, false)) {
+				showThumbnile();
+			}
 			registerForContextMenu(frameLayout);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState, clamped to the story's pages; 0 when there is
+	 * no saved state. Example: a saved 5 gives 5, a saved 12 in a nine-page story gives 8.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > imageResId[storyTitleIndex].length - 1) {
+			return imageResId[storyTitleIndex].length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Decodes pages from..to into their ImageViews, skipping indexes outside the story.
+	 */
+	private void loadPages(int from, int to) {
+		for (int page = Math.max(from, 0); page <= to && page < imageView.length; page++) {
+			imageView[page].setImageResource(imageResId[storyTitleIndex][page]);
+		}
+	}
+
+	/**
+	 * Keeps the displayed page and the gallery flag so onCreate can reopen the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, keyIndex);
+		outState.putBoolean(STATE_GALLERY, hasGalleryDisplay);
 	}
 
 	@Override
@@ -296,9 +352,7 @@
 	public void gotoImage(int position) {
 		transAnim();
 		keyIndex = position + 1;
-		imageView[keyIndex].setImageResource(imageResId[storyTitleIndex][keyIndex]);
-		if(keyIndex>0) imageView[keyIndex-1].setImageResource(imageResId[storyTitleIndex][keyIndex-1]);
-		if((keyIndex+1)< imageResId[storyTitleIndex].length) imageView[keyIndex+1].setImageResource(imageResId[storyTitleIndex][keyIndex+1]);
+		loadPages(keyIndex - 1, keyIndex + 1);
 		flipper1.setDisplayedChild(keyIndex);
 	}
 
